The live tracking test follows one kind of recording only: a first recording that already has two positions before its tracker is created. A recording whose tracker exists before any position does is never checked. Neither is a recording that follows a finished one, although a start time or key left over from the earlier recording would mislead everyone watching.

Please cover both situations against the local server. The positionless tracker should carry its start and owner and no positions. The following recording should show its own start and positions. The existing checks must all stay.

The present test wires one RecordLiveTrackingManager inside its own body, with an actualStartTime of 1_700_000_000_000L and two time series saved before createLiveTracker is called. It then waits for positions, compares the start, the owner and the offsets, and deletes the tracker. That is a sound check of the simplest life a tracker can have, but it is the only life the test describes.

The first gap is the recording that has no position yet. This is an ordinary situation, because a runner can start indoors or before the device has a fix. In the present lines a fetched tracker only counts when takeIf finds that its positions are not empty. An empty tracker is therefore treated as a reason to keep polling and never as a result worth checking.

The second gap is the recording that comes after another. The start time goes through RecordTimerStorage, which is built from the context and so probably keeps its value beyond one object. The manager also holds a key that has to disappear when the tracker is deleted. Both are places where something from the finished recording could reach the next one, and a test with a single recording cannot notice that.

A concrete input shows the first gap. Suppose the present test saved no time series at all. Each fetch would return a tracker with an empty position list, takeIf would give null, and awaitValue would end in the AssertionError with the text "timed out". With the new lines the positionless tracker is fetched once its key exists, and the test asserts a startDatetime of 1_700_000_000_000L, the signed-in user's id and an empty position list.

For the second gap I take a next recording that starts at 1_700_003_600_000L, which is one hour later. Its points have the timestamps 1_700_003_610_000L and 1_700_003_620_000L, with time offsets of 10_000L and 20_000L. The expected offsets on the server are 10.0 and 20.0. If offsets were computed from the timestamps against the old start, the first one would read 3610.0, and the startDatetime assertion would fail too if the old start were sent. The present lines have only one start time, so neither mistake could show.

The obstacle is mostly the wiring. The manager needs about ten collaborators, and copying that block for each further recording would bury the difference between the cases, which is only the start time and the saved points. I therefore turn the wiring into recordingManager, which takes the tracker manager, the user manager and the start in milliseconds. The stats and the injected fields stay as they are now.

I build a fresh manager for the next recording instead of calling createLiveTracker twice on the same one. Whether one instance is meant to be reused across recordings is something I would have to check in the manager itself, and the test should not quietly decide it. Two managers built from the same context still share whatever the storage classes keep there, and that is the kind of leftover I want to catch.

The sign-in must not be repeated, though. signedInTrackers signs up a fixed account, so a second call in the same test would probably fail on the duplicate. For that reason recordingManager receives trackers and users as parameters, and both recordings in the new test belong to the same user, as they would on one phone.

UserInfo needs some care about order. Today it is initialised, and live tracking is switched on, before signedInTrackers is called. The login may depend on that, so I put both calls at the very start of signedInTrackers. Every test then gets the same order as now and cannot forget the switch. Putting them into recordingManager would run them after the sign-in, which is a change I have no reason to risk.

The order inside the existing test matters for its comments as well. One of them says that the timestamps lie 10_000 ms and 20_000 ms after the start time seeded above. I call recordingManager before the time series are saved, so that this sentence remains true. The retriever is built inside a Provider, so it reads the data source only when it is asked for, and it does not matter that the manager exists before the points.

Two smaller helpers keep the cases readable. fetchTracker builds the reference from the key and casts the result to LiveTrackingImpl, exactly as the existing test does inline. deleteAndAwaitGone calls deleteLiveTracker, polls until the fetch fails with ActivityTypeException, and then asserts that the key is null. Passing the key as a String also keeps the signatures short.

Deletion is checked for all three recordings, and in the new test it separates the two. The next recording starts only after the first tracker is gone from the server and the first manager's key is null. A key that awaitValue then finds on the next manager should therefore come from its own createLiveTracker call. I do not assert that the two keys differ, because the server may be free to hand out an id again after a deletion, and nothing here promises otherwise.

The positionless tracker is fetched without waiting for any content. The key appears once the background request completes, so the tracker exists at that point, and I expect the start to be part of the creation request rather than of a later update. If it came later, the start assertion would fail, which would be worth knowing, since a viewer could open the tracker before the first position. There is also no race over the positions, since no time series is saved for that recording before its tracker is deleted.

What the tests should pin down is then clear. The existing case keeps its expected start, owner, offsets and latitudes, including the first timeOffset of 10_500L that must not arrive as 10.5. The new case pins the empty tracker and the hour-later recording with latitudes 52.3 and 52.4, which differ from those in the existing case. The opening comment speaks of one test that seeds everything itself, and the comment in the Provider speaks of two points saved above, so both need new wording.

@@ -3,9 +3,10 @@
  * collaborators wired by hand instead of through the app graph. The fields start the server, a
  * single background executor and two in-memory Room databases, whose WorkoutDataSource supplies
  * the recorded positions. signedInTrackers signs an account in and builds the SDK's tracker
- * manager on the same executor. The test seeds the timer's start time, the stats and two
- * time-series points, and injects everything into the manager. It then creates the tracker, polls
- * the server until its positions arrive, and deletes it.
+ * manager on the same executor. recordingManager seeds the timer's start time and the stats, and
+ * injects everything into the manager. The tests then create trackers, compare what the server
+ * holds with the recording, and delete them: for a recording with positions, for one without any,
+ * and for one that follows a finished recording.
  */
 package com.velvadex.android.activity.livetracking
 
@@ -103,6 +104,10 @@
 
     /** Signs an account in through the app's AuthenticationManager; the SDK's live tracker manager as ApiClient3 makes it. */
     private fun signedInTrackers(): Pair<LiveTrackingManagerImpl, UserManager2> {
+        // UserInfo is initialised and live tracking switched on before the sign-in and before any
+        // manager creates a tracker.
+        UserInfo.init(context)
+        UserInfo.setLiveTracking(true)
         // The analytics manager gets its context and pending event store before LocalAccounts uses
         // it.
         val analytics = AnalyticsManager().apply {
@@ -136,27 +141,14 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aRecordingsTrackerGetsItsStartAndPositionsAndGoesWhenItEnds() {
-        // UserInfo is initialised and live tracking switched on before the manager creates a
-        // tracker.
-        UserInfo.init(context)
-        UserInfo.setLiveTracking(true)
-        val (trackers, users) = signedInTrackers()
+    /** The manager of a recording that starts at startMillis, with its collaborators wired by hand. */
+    private fun recordingManager(trackers: LiveTrackingManagerImpl, users: UserManager2, startMillis: Long): RecordLiveTrackingManager {
         // This start time is the value the tracker on the server is expected to carry as its
         // startDatetime.
-        val timerStorage = RecordTimerStorage(context).apply { actualStartTime = 1_700_000_000_000L }
+        val timerStorage = RecordTimerStorage(context).apply { actualStartTime = startMillis }
         val stats = RecordStatsManager().apply { totalDistanceMeters = 1200f; avgSpeedMetersPerSec = 3f }
-        // The time series below are saved under this local id.
-        val recordId = PendingWorkoutManager.createRecordLocalId()
-        // The expected offsets are 10.0 and 20.0. The timestamps lie 10_000 ms and 20_000 ms after
-        // the start time seeded above, while the first timeOffset of 10_500 ms would read 10.5 if
-        // it were sent unrounded.
-        dataSource.saveTimeSeriesList(listOf(
-            TimeSeries(localId = recordId, timestamp = 1_700_000_010_000L, timeOffset = 10_500L, latitude = 52.1, longitude = 4.3),
-            TimeSeries(localId = recordId, timestamp = 1_700_000_020_000L, timeOffset = 20_000L, latitude = 52.2, longitude = 4.4)))
         // Every collaborator is set by field injection here, before createLiveTracker is called.
-        val manager = RecordLiveTrackingManager().apply {
+        return RecordLiveTrackingManager().apply {
             context = this@RecordLiveTrackingManagerTest.context
             handler = RecordLiveTrackingHandler()
             dispatcherProvider = dispatchers
@@ -166,7 +158,7 @@
             workoutManager = WorkoutManager().apply {
                 // Each call to the provider builds a new retriever and injects the test's data
                 // source through the generated members injector. The retriever therefore reads the
-                // two points saved above.
+                // points that the test saves.
                 recordTimeSeriesRetrieverProvider = javax.inject.Provider {
                     RecordTimeSeriesRetriever(dispatchers).also { RecordTimeSeriesRetriever_MembersInjector.injectWorkoutDataSource(it, dataSource) }
                 }
@@ -177,26 +169,79 @@
             recordTimerStorage = timerStorage
             recordStatsStorage = RecordStatsStorage(context)
         }
+    }
+
+    /** The tracker with this key as the server holds it now. */
+    private fun fetchTracker(trackers: LiveTrackingManagerImpl, key: String): LiveTrackingImpl =
+        trackers.fetchLiveTracking(LiveTrackingRef.getBuilder().setId(key).build()) as LiveTrackingImpl
+
+    /** Deletes the manager's tracker and checks that the server and the manager both let go of it. */
+    private fun deleteAndAwaitGone(manager: RecordLiveTrackingManager, trackers: LiveTrackingManagerImpl, key: String) {
+        manager.deleteLiveTracker()
+        // The test waits until fetching the deleted tracker throws ActivityTypeException.
+        // runCatching keeps other results and exceptions polling.
+        awaitValue { runCatching { fetchTracker(trackers, key) }.exceptionOrNull() as? ActivityTypeException }
+        // Deleting the tracker also clears the manager's key.
+        assertNull(manager.liveTrackingKeyOffMain())
+    }
+
+    @Test
+    fun aRecordingsTrackerGetsItsStartAndPositionsAndGoesWhenItEnds() {
+        val (trackers, users) = signedInTrackers()
+        val manager = recordingManager(trackers, users, 1_700_000_000_000L)
+        // The time series below are saved under this local id.
+        val recordId = PendingWorkoutManager.createRecordLocalId()
+        // The expected offsets are 10.0 and 20.0. The timestamps lie 10_000 ms and 20_000 ms after
+        // the start time seeded above, while the first timeOffset of 10_500 ms would read 10.5 if
+        // it were sent unrounded.
+        dataSource.saveTimeSeriesList(listOf(
+            TimeSeries(localId = recordId, timestamp = 1_700_000_010_000L, timeOffset = 10_500L, latitude = 52.1, longitude = 4.3),
+            TimeSeries(localId = recordId, timestamp = 1_700_000_020_000L, timeOffset = 20_000L, latitude = 52.2, longitude = 4.4)))
 
         // createLiveTracker returns before the tracker exists. The key appears once the background
         // request completes.
         manager.createLiveTracker()
-        val ref = LiveTrackingRef.getBuilder().setId(awaitValue { manager.liveTrackingKeyOffMain() }).build()
+        val key = awaitValue { manager.liveTrackingKeyOffMain() }
         // The first fetch can come before the timer has sent any positions, so the test polls
         // until the list is not empty.
         val updated = awaitValue {
-            (trackers.fetchLiveTracking(ref) as LiveTrackingImpl).takeIf { it.positions.isNotEmpty() }
+            fetchTracker(trackers, key).takeIf { it.positions.isNotEmpty() }
         }
 
         assertEquals(1_700_000_000_000L, updated.startDatetime.time)
         assertEquals(users.currentUserRef.id, updated.userRef.id)
         assertEquals(listOf(10.0 to 52.1, 20.0 to 52.2), updated.positions.map { it.offset to it.latitude })
-        manager.deleteLiveTracker()
-        // The test waits until fetching the deleted tracker throws ActivityTypeException.
-        // runCatching keeps other results and exceptions polling.
-        awaitValue { runCatching { trackers.fetchLiveTracking(ref) }.exceptionOrNull() as? ActivityTypeException }
-        // Deleting the tracker also clears the manager's key.
-        assertNull(manager.liveTrackingKeyOffMain())
+        deleteAndAwaitGone(manager, trackers, key)
+    }
+
+    @Test
+    fun theNextRecordingGetsATrackerOfItsOwnAfterOneWithoutPositions() {
+        val (trackers, users) = signedInTrackers()
+        // No time series is saved for the first recording, so its tracker stays without positions.
+        val first = recordingManager(trackers, users, 1_700_000_000_000L)
+        PendingWorkoutManager.createRecordLocalId()
+        first.createLiveTracker()
+        val firstKey = awaitValue { first.liveTrackingKeyOffMain() }
+        val empty = fetchTracker(trackers, firstKey)
+        assertEquals(1_700_000_000_000L, empty.startDatetime.time)
+        assertEquals(users.currentUserRef.id, empty.userRef.id)
+        assertTrue(empty.positions.isEmpty())
+        deleteAndAwaitGone(first, trackers, firstKey)
+
+        // The next recording starts an hour later. Its offsets count from its own start.
+        val next = recordingManager(trackers, users, 1_700_003_600_000L)
+        val recordId = PendingWorkoutManager.createRecordLocalId()
+        dataSource.saveTimeSeriesList(listOf(
+            TimeSeries(localId = recordId, timestamp = 1_700_003_610_000L, timeOffset = 10_000L, latitude = 52.3, longitude = 4.5),
+            TimeSeries(localId = recordId, timestamp = 1_700_003_620_000L, timeOffset = 20_000L, latitude = 52.4, longitude = 4.6)))
+        next.createLiveTracker()
+        val nextKey = awaitValue { next.liveTrackingKeyOffMain() }
+        val updated = awaitValue { fetchTracker(trackers, nextKey).takeIf { it.positions.isNotEmpty() } }
+
+        assertEquals(1_700_003_600_000L, updated.startDatetime.time)
+        assertEquals(users.currentUserRef.id, updated.userRef.id)
+        assertEquals(listOf(10.0 to 52.3, 20.0 to 52.4), updated.positions.map { it.offset to it.latitude })
+        deleteAndAwaitGone(next, trackers, nextKey)
     }
 
     /** The manager's state may only be read off the main thread. */
